The application always reports itself as a release build. Debug mode is switched off by a literal, so debug builds also run without developer support: no dev menu, no reload, no loading from the packager. CodePush is likewise told it is not in debug mode in every build. The app should report debug mode only when it is actually a debuggable build, and CodePush's debug-mode flag should always agree with it. Release builds must behave exactly as they do now, and the set of registered packages must not change.

Right now `isDebug` returns a hard-coded `false`, and its comment says the framework then runs without developer support and uses the bundle from `getJSBundleFile`. In `getPackages`, the CodePush package is built with a literal `false` as its last argument, and the doc comment names that argument as its debug-mode flag. Both values are fixed at compile time and do not depend on the kind of build. A debug build therefore behaves like a release build. The React Native side probably never enables developer support, so a developer working on a debug APK cannot reload from the packager or open the dev menu. CodePush also believes it is running a production build.

The cause is simply that nothing in the file reads the build type. The application already has a reliable runtime signal: the debuggable flag in its `ApplicationInfo`. The build system sets that flag for the debug build type and clears it for release. Reading it through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs only the platform class `android.content.pm.ApplicationInfo`, so I add that one import.

I considered a generated build constant instead. The flag is the safer choice here. It needs nothing beyond the platform, and it reflects exactly what the installed package is. I put the check in a small private helper, and `isDebug` returns the helper's result. CodePush then receives `isDebug()` itself rather than a second copy of the check. That keeps a single source of truth: if `isDebug` ever changes, CodePush follows automatically. Calling `isDebug()` from `getPackages` is safe. `getPackages` already calls `getResources()` and `getApplicationContext()`, so the application context is attached by then, and `getApplicationInfo()` needs nothing more than that.

Two examples. For a release build, the flags do not contain `FLAG_DEBUGGABLE` (value 0x2), so the masked value is 0. The helper returns false, `isDebug` returns false, and CodePush gets false, which are the same values as today. For a debug build, the flags contain 0x2. Today `isDebug` still answers false and CodePush still gets false. With the new lines both become true.

`getJSBundleFile` stays as it is. In a release build nothing changes, and the CodePush-managed bundle is used as before. In a debug build, the framework with developer support enabled probably prefers the packager and only falls back to the bundle file, so returning the CodePush path there does no harm. I leave that method and its comment alone.

Several comments become false and need mending. The file header says the application "turns off debug mode". It now enables debug mode only in debuggable builds. The comment inside `isDebug` describes only the `false` case, so it must explain both outcomes. The doc comment on `getPackages` calls CodePush's last argument its "final false argument". It now needs to say that this flag follows `isDebug`. I also split the long CodePush constructor call over several lines so its three arguments are easier to read, and I keep the file's two-space and four-space continuation indentation.

Nothing else about the package list changes. The list keeps the same sixteen entries in the same order, and each call still builds fresh instances. The existing test, which casts the activity's application to `MainApplication` and expects sixteen packages from `createAdditionalReactPackages`, keeps passing. `createAdditionalReactPackages` itself is untouched, so no caller sees a different type or size.

A test should pin down the new link. Under a test runner where the application info is not debuggable, `isDebug` should be false. With `FLAG_DEBUGGABLE` set on the application info, it should be true. The test should also check that the package count stays at sixteen in both configurations, so the CodePush argument change cannot silently drop or duplicate a package.

@@ -1,11 +1,12 @@
 /*
- * Sets up the React Native Navigation application. It turns off debug mode, loads its JavaScript
- * bundle from the CodePush-managed location, and lists the native packages the JavaScript side can
- * call. The framework gets that list from createAdditionalReactPackages, which builds it through
- * getPackages.
+ * Sets up the React Native Navigation application. It enables debug mode only in debuggable builds,
+ * loads its JavaScript bundle from the CodePush-managed location, and lists the native packages the
+ * JavaScript side can call. The framework gets that list from createAdditionalReactPackages, which
+ * builds it through getPackages.
  */
 package de.lormenia.app;
 
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.Nullable;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
@@ -34,9 +35,17 @@
 
   @Override
   public boolean isDebug() {
-    // With false, the framework runs without developer support, so the bundle returned by
-    // getJSBundleFile is used.
-    return false;
+    // Debuggable builds get developer support. Release builds run without it, so the bundle
+    // returned by getJSBundleFile is used.
+    return isDebuggableBuild();
+  }
+
+  /**
+   * Reads the debuggable flag the build system sets in the manifest, so debug and release builds
+   * are told apart at runtime instead of by a hard-coded value.
+   */
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Nullable
@@ -49,7 +58,8 @@
 
   /**
    * Each call builds a new list of fresh package instances. CodePush reads its deployment key from
-   * a string resource, and its final false argument is its debug-mode flag.
+   * a string resource, and its final argument, its debug-mode flag, follows isDebug so both agree
+   * on the kind of build.
    */
   protected List<ReactPackage> getPackages() {
     // Add additional packages you require here
@@ -69,7 +79,10 @@
         new ReactNativeI18n(),
         new ExtraDimensionsPackage(),
         new ReactNativePermissionsPackage(),
-        new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), false)
+        new CodePush(
+            getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey),
+            getApplicationContext(),
+            isDebug())
     );
   }
 
